The prescription rows on the order commit page only display the decoction choice. The radio buttons never accept a tap, so a user who spots a wrong choice cannot correct it there. A screen should be able to opt in to letting users change the choice on liquid prescriptions of a "COMMON" order. It should be told about each real change, and the list of choices it supplied should stay up to date. Screens that do not opt in stay read-only. On every screen, a liquid row with no "y" or "n" recorded must show neither button checked, rather than a leftover from a recycled row.

The adapter is built as a pure display. On every bind it calls setClickable(false) on both single and many, with no condition, so no caller can make the buttons respond. What they show comes from checkStates, a list indexed like mDatas, where "y" checks single and "n" checks many. The widgets for picking a choice are already on the row and the value behind them is already in a list the caller owns; only the path from a tap back to that list is absent.

I want this to be opt-in. CommitOrderShowActivity constructs the adapter with four arguments, the second being boilPrescriptionNoList, and it must keep getting rows that ignore taps. So the constructor stays as it is and a setter takes a listener, with null as the starting value. Having a listener is itself the switch: a separate boolean would allow an editable screen that never hears about changes, or a listener that never fires, and neither combination is useful.

The alternative the code suggests is simply exposing clickability and letting the screen read checkStates later. That would not work, because a tap on a RadioButton alters only the view. The list would keep the old value, and the next bind would put the old check back. The write to checkStates therefore belongs in the adapter, next to the code that reads it, and the callback comes after the write so the screen sees a list that already agrees with the value it receives.

Not every row should become editable. According to the header comment, the buttons are shown for liquid prescriptions in a "COMMON" order, while other order types show a processing notice. The editable test repeats exactly those conditions, including the mDatas.size() > position check that guards the "COMMON" branch, and adds the listener check. A row that shows no buttons therefore gets no click handler either, so a recycled holder cannot keep one from a liquid row it displayed earlier.

There is a trap in the order of calls. On Android, setOnClickListener turns a non-clickable view clickable, and it does so even when the argument is null. If I cleared the handler after calling setClickable(false), the read-only rows would quietly start accepting taps and toggling their checks. So the handlers are assigned first and setClickable comes last, with a comment explaining why. For a screen without a listener, the buttons end each bind non-clickable, as they do now.

Recycling matters for the checks as well. The present branch handles "y" and "n" and does nothing for any other value, so the row keeps whatever check its view last had. Take a view that last showed "y" and is then bound to a position whose entry is an empty string: today single remains checked although nothing is recorded. On a read-only page that is misleading; on an editable one it is worse, because the user sees a choice that appears made and has no reason to tap. With the new branch, the same bind leaves both buttons unchecked.

For that clearing I use group.clearCheck() rather than setChecked(false) on each button. RadioGroup remembers the id of the checked child, and unchecking a child directly leaves that id pointing at it. A later setChecked(true) on the same child can then be undone by the group, which first unchecks the id it remembers. clearCheck resets the id together with the view. It applies with or without a listener, since a false check is wrong in both modes, and it is the one difference existing screens can notice.

A tap on an editable row runs as follows. Suppose position 1 holds "n" and the user taps single. The button checks itself and the group releases many; then the handler compares "y" with the stored "n", stores "y" at index 1 and calls the listener with 1 and "y". Under the present lines the same tap does nothing, because single is not clickable. A second tap on single finds "y" already stored and returns early, so the listener hears only about real changes. The row needs no rebind after a tap, as the view already shows the new state.

The handler captures the position given to bindData, not one asked of the holder at click time. That is the index already used for both mDatas and checkStates, so a tap writes to the very entry the row displays. It does mean a caller that reorders or shortens its data has to refresh the adapter as usual.

Setting the listener calls notifyDataSetChanged, so rows already on screen switch mode at once instead of waiting to be scrolled out and back. The handler also checks the listener for null, which covers a tap landing between its removal and the next bind. Such a tap is not recorded, and the refresh restores the stored choice.

The list itself gains a requirement. Until now the adapter only reads checkStates, so a fixed-size or unmodifiable list would do; with a listener set, the list has to allow set. The one passed today is probably an ordinary ArrayList, and it is not written to unless that screen opts in. I document this on the field, along with the meaning of any other entry. The non-null requirement for liquid positions stays. The header comment also needs correcting, since it calls the rows read-only without exception.

Tests should pin the default first: with no listener, both buttons of a bound liquid row report non-clickable. With a listener on a "COMMON" order, a tap on single over "n" should leave "y" in the list and produce one callback, and repeating it should produce none. A row of another order type should remain non-clickable even with a listener. Finally, rebinding one holder from "y" to an empty string and back to "y" should show single checked, then nothing checked, then single checked again, which also exercises the RadioGroup bookkeeping.

@@ -1,7 +1,9 @@
 /*
- * Shows the prescriptions of an order as read-only rows. The decoction choice is taken from a
- * checkStates list parallel to the data, not from the items. Both radio buttons are made
- * non-clickable, so they only display that choice. "COMMON" numbers the rows and shows the buttons
+ * Shows the prescriptions of an order as rows. The decoction choice is taken from a checkStates
+ * list parallel to the data, not from the items. Both radio buttons are non-clickable and only
+ * display that choice, unless an OnDecoctChoiceListener is set. The buttons of liquid prescriptions
+ * in a "COMMON" order then accept taps, and each new choice is written back to checkStates.
+ * "COMMON" numbers the rows and shows the buttons
  * for liquid prescriptions. Any other order type shows the processing notice and the prescription
  * name. decoctOptions then decides which buttons are visible.
  */
@@ -25,17 +27,29 @@
 public class PrescriptionCommitAdapter extends BaseRecyclerAdapter<ClassicalOrderResponse.DataBean.PrescriptionsBean> {
     /**
      * Indexed by the same position as mDatas. "y" checks single and "n" checks many. It needs a
-     * non-null entry at every liquid position that gets bound.
+     * non-null entry at every liquid position that gets bound. Any other entry means no choice yet.
+     * Once a listener is set, taps write to this list, so it must then be modifiable.
      */
     List<String> checkStates;
     String orderType;
     private String decoctOptions;
+    /** Null keeps every row read-only. */
+    private OnDecoctChoiceListener decoctChoiceListener;
 
     public PrescriptionCommitAdapter(List<ClassicalOrderResponse.DataBean.PrescriptionsBean> datas, List<String> checkStates, String SPECIA,String decoctOptions) {
         super(datas);
         this.checkStates = checkStates;
         this.orderType = SPECIA;
         this.decoctOptions = decoctOptions;
+    }
+
+    /**
+     * Lets the user change the choice on the liquid rows of a "COMMON" order. Null makes all rows
+     * read-only again. Rows already on screen are refreshed.
+     */
+    public void setOnDecoctChoiceListener(OnDecoctChoiceListener listener) {
+        this.decoctChoiceListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,9 +60,13 @@
         RadioButton single = (RadioButton) holder.getView(R.id.single);
         RadioButton many = (RadioButton) holder.getView(R.id.many);
 
-        // Set on every bind so recycled buttons never accept taps.
-        single.setClickable(false);
-        many.setClickable(false);
+        // Set on every bind because views are recycled. setOnClickListener makes a view clickable,
+        // even when given null, so setClickable has to come after it.
+        boolean editable = isEditable(position);
+        single.setOnClickListener(editable ? newChoiceClick(position, "y") : null);
+        many.setOnClickListener(editable ? newChoiceClick(position, "n") : null);
+        single.setClickable(editable);
+        many.setClickable(editable);
 
         if ("COMMON".equals(orderType)) {
             if (mDatas.size() > position) {
@@ -56,14 +74,16 @@
                     content.setVisibility(View.GONE);
                     group.setVisibility(View.VISIBLE);
 
-                    // Any value other than "y" or "n" leaves both checks as the recycled view had
-                    // them.
+                    // Any value other than "y" or "n" means no choice, so a check left over in the
+                    // recycled view is cleared.
                     if (checkStates.get(position).equals("y")) {
                         single.setChecked(true);
                         many.setChecked(false);
                     } else if (checkStates.get(position).equals("n")) {
                         single.setChecked(false);
                         many.setChecked(true);
+                    } else {
+                        group.clearCheck();
                     }
                 } else {
                     content.setVisibility(View.VISIBLE);
@@ -112,4 +132,36 @@
         return R.layout.item_recycle_commit_order;
     }
 
+    /** Only liquid rows of a "COMMON" order show the buttons, so only they can be changed. */
+    private boolean isEditable(int position) {
+        return decoctChoiceListener != null
+                && "COMMON".equals(orderType)
+                && mDatas.size() > position
+                && MedicinalType.liquid.equals(mDatas.get(position).getHandleType());
+    }
+
+    private View.OnClickListener newChoiceClick(final int position, final String choice) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the choice already made changes nothing and is not reported.
+                if (decoctChoiceListener == null || choice.equals(checkStates.get(position))) {
+                    return;
+                }
+                checkStates.set(position, choice);
+                decoctChoiceListener.onDecoctChoice(position, choice);
+            }
+        };
+    }
+
+    public interface OnDecoctChoiceListener {
+        /**
+         * Called after checkStates holds the new choice.
+         *
+         * @param position index of the prescription in the data
+         * @param choice   "y" for the single button, "n" for the many button
+         */
+        void onDecoctChoice(int position, String choice);
+    }
+
 }
